Share thumbnails are meant to stay within 64KB, but today only the JPEG quality is lowered to get there. A bitmap with large dimensions can still exceed 64KB at quality 0, and the oversized bytes are then returned and placed in thumbData as if they were fine. Every thumbnail should come back at 64KB or less, with smaller pixel dimensions when lowering the quality is not enough. Images that already fit must produce the same bytes as now, and the caller's bitmap must still be recycled only when recycling is requested.

The job of bmpToByteArray is to turn a Bitmap into JPEG bytes that can serve as a share thumbnail. It encodes at quality 100, and while the result is larger than 65536 bytes and quality is at least 5, it lowers the quality by 5 and encodes again. The comments on this function and on both message builders present 64KB as the limit that the compression is there to respect.

The loop has two exits, and only one of them means success. It stops when the bytes fit, but it also stops when quality has reached 0, whatever the size is at that point. After the second exit the function carries on as usual: it recycles the bitmap if asked, and returns the last array. The caller gets no sign that the limit was missed.

The cause is that quality is the only thing the function can change. JPEG still spends some bytes on every block of the image, even at the lowest quality, so the encoded size has a floor that grows with the number of pixels. For a big enough bitmap that floor lies above 65536 bytes, and no quality setting can help. A photo or a tall screenshot is the sort of input where this can happen.

The consequence reaches sharing directly, because both createWxMessage and createWxMessageWithBitmap assign the result to thumbData. Image sharing goes through createWxMessageWithBitmap, and webpage sharing goes through createWxMessage. The Open SDK probably rejects a message whose thumbnail is over the limit, in which case the share fails with nothing here explaining why. Whatever the SDK does exactly, returning more than the documented 64KB is wrong.

The remaining thing to reduce is the pixel count. When a full pass over the qualities still leaves too many bytes, I halve the width and height, which leaves about a quarter of the pixels, and run the quality pass again on the smaller bitmap. This repeats until the bytes fit. The quality pass moves into a private compressByQuality, so each size is treated in the same way and bmpToByteArray only decides when to shrink.

I considered scaling every large bitmap before the first encode, which would avoid many useless compressions. It would also change the output for bitmaps that fit today at some low quality, and callers would suddenly get a thumbnail with other dimensions. Shrinking only after quality 0 has failed confines the new behaviour to inputs whose result is oversized today. Throwing an exception for an oversized result is no better, since it would turn a shareable picture into an error.

After a shrink, the quality starts again at 100 instead of staying at 0. With about a quarter of the pixels there is usually room for a much better quality, and a small clean thumbnail looks better than one full of block artefacts. Each halving works on the previous bitmap with filtering on, so pixels are averaged step by step. Jumping from the original to a much smaller size in one filtered call would skip over more of the source pixels.

Take a 4000 by 3000 bitmap, and suppose it encodes to 150000 bytes at quality 0. Under the present lines, 150000 is greater than 65536 but quality >= 5 is false, so the loop ends and all 150000 bytes are returned. Under the new lines the same pass ends with 150000 bytes, bmpToByteArray scales to 2000 by 1500, and the qualities are tried again from 100. If that size first drops under the limit at quality 20 with 60000 bytes, those 60000 bytes are the result.

Now take a 300 by 200 bitmap that encodes to 40000 bytes at quality 100. The present loop never runs and returns the 40000 bytes. In the new code compressByQuality also returns after its first encode, the shrink loop is skipped, and the array is identical. A result of exactly 65536 bytes is accepted in both versions, because the comparison stays strictly greater than.

Ownership of the bitmaps needs care, because the scaled copies belong to this function while the first one belongs to the caller. Each copy is recycled as soon as it is no longer needed, and the passed bitmap is recycled only when recycle is true, after the last read of its pixels. The cloud recording code also calls bmpToByteArray directly, probably for a thumbnail too, so a false flag must keep leaving the bitmap usable.

The shrink loop must end, and it must not ask for a zero dimension. Each halved side is held at 1 or more, so a very narrow bitmap keeps its width of 1 while its height goes on shrinking. The loop also stops once both sides are 1, although a JPEG of a single pixel is far below 65536 bytes and this guard should never decide anything. As long as one side is above 1 the target size differs from the source, so createScaledBitmap makes a new bitmap and the function never recycles the caller's bitmap by mistake.

Failures keep their present route. createWxMessage catches an Exception from scaling just as it does for decoding and compressing, logs it and returns the message without thumbData. createWxMessageWithBitmap catches nothing, so such an error reaches its caller. Their comments name only decoding and compression as the sources, so they need to mention shrinking as well. A halved copy holds about a quarter of the pixels, so the extra memory is modest compared with the bitmap already loaded.

The cost is more encoding for the inputs that fail today. One size takes at most 21 encodes, the first at quality 100 and then 20 steps of 5. Every later size has about a quarter of the pixels, so all the extra passes together cost less than the pass already made on the full bitmap. The explicit close of the ByteArrayOutputStream can go, since closing that stream has no effect.

A test should use a large, noisy bitmap that exceeds 65536 bytes at quality 0, and check that the result is within the limit and decodes to smaller dimensions with roughly the same proportions. The same bitmap with recycle set to false must not be recycled afterwards, and with true it must be. A small bitmap should give exactly the bytes of a single encode at quality 100. One that first fits at a lower quality should keep its full dimensions, which pins down that shrinking is the last resort.

@@ -75,6 +75,16 @@
 
     companion object {
         /**
+         * 缩略图编码后的字节数上限，即 64KB
+         */
+        private const val MAX_THUMB_BYTES = 64 * 1024
+
+        /**
+         * 每次重新压缩时降低的 JPEG 质量
+         */
+        private const val JPEG_QUALITY_STEP = 5
+
+        /**
          * [WXAPIFactory.createWXAPI] 创建一个 [IWXAPI] 的实例。
          * 其中 [AuthConstants.wxAppId] 是微信开发平台备案的 APP_ID。
          * [context] 使用 [AppGlobals.application.applicationContext]
@@ -204,14 +214,14 @@
          * [thumbResId] 用于指定一个可以作为缩略图的资源 ID。
          */
         fun createWxMessage(title: String, summary: String, mediaObject: WXMediaMessage.IMediaObject, thumbResId: Int): WXMediaMessage {
-            // Convert Bitmap to byte array. Compress if the thumbnail is larger than 64KB.
+            // Convert Bitmap to byte array. Compress, and shrink if needed, to stay within 64KB.
             val wxMediaMessage = WXMediaMessage()
 
             wxMediaMessage.title = title
             wxMediaMessage.description = summary
             wxMediaMessage.mediaObject = mediaObject
 
-            // If decoding the resource or compressing it throws, the error is logged and the
+            // If decoding, shrinking or compressing the resource throws, the error is logged and the
             // message is still returned, only without thumbData.
             try {
                 val bmp = BitmapFactory.decodeResource(AppGlobals.application.applicationContext.resources, thumbResId)
@@ -229,13 +239,13 @@
          * [bitmap] 用于指定一个可以作为缩略图的 Bitmap。
          */
         fun createWxMessageWithBitmap(title: String, summary: String, mediaObject: WXMediaMessage.IMediaObject, bitmap: Bitmap): WXMediaMessage {
-            // Convert Bitmap to byte array. Compress if the thumbnail is larger than 64KB.
+            // Convert Bitmap to byte array. Compress, and shrink if needed, to stay within 64KB.
             val wxMediaMessage = WXMediaMessage()
 
             wxMediaMessage.title = title
             wxMediaMessage.description = summary
             wxMediaMessage.mediaObject = mediaObject
-            // Unlike createWxMessage, nothing here is caught, so compression errors reach the
+            // Unlike createWxMessage, nothing here is caught, so shrink or compression errors reach the
             // caller. The passed bitmap is recycled, so the caller must not draw or reuse it after
             // this call.
             wxMediaMessage.thumbData = bmpToByteArray(bitmap, true)
@@ -258,44 +268,66 @@
         }
 
         /**
-         * 将 Bitmap 转换成 byte 数组，如果图片大小超出 64KB，则降低质量进行压缩
+         * 将 Bitmap 转换成 byte 数组，如果图片大小超出 64KB，则降低质量进行压缩；
+         * 最低质量仍超出 64KB 时，将宽高减半后重新压缩，直到不超出为止
          */
         fun bmpToByteArray(bitmap: Bitmap, recycle: Boolean): ByteArray {
+            var current = bitmap
+            var bytes = compressByQuality(current)
+
+            // Shrinking is the last resort: a bitmap that fits at any quality keeps its dimensions.
+            while (bytes.size > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+                val smaller = halveBitmap(current)
+                // Only the scaled copies belong to this function; the passed bitmap is handled
+                // below according to recycle.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                bytes = compressByQuality(current)
+            }
+
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            // Recycling waits until here, because compressing and shrinking both read the
+            // bitmap's pixels.
+            if (recycle) {
+                bitmap.recycle()
+            }
+
+            return bytes
+        }
+
+        /**
+         * Encodes the bitmap at its current dimensions, starting at JPEG quality 100 and lowering
+         * the quality until the bytes fit MAX_THUMB_BYTES. The result still exceeds the limit if
+         * even quality 0 is too large, so the caller has to check its size.
+         */
+        private fun compressByQuality(bitmap: Bitmap): ByteArray {
             val output = ByteArrayOutputStream()
-
-            // Encoding starts at JPEG quality 100, and the buffer is reset and reused for each
-            // lower-quality attempt.
-            output.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                var quality = 100
-                var bytes = output.toByteArray()
-
-                // Quality drops in steps of 5 while the output exceeds 65536 bytes, so there are
-                // at most 20 recompressions and the last one is at quality 0. If even quality 0
-                // exceeds the limit, those larger bytes are returned anyway.
-                while (bytes.size > 65536 && quality >= 5) {
-                    quality -= 5
-                    if (quality < 0) quality = 0
-
-                    output.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                    bytes = output.toByteArray()
-                }
-
-                // Recycling waits until after the final compress, because every pass re-reads the
-                // bitmap's pixels.
-                if (recycle) {
-                    bitmap.recycle()
-                }
-
-                try {
-                    output.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return bytes
-            }
+            var quality = 100
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            var bytes = output.toByteArray()
+
+            // The buffer is reset and reused for each lower-quality attempt.
+            while (bytes.size > MAX_THUMB_BYTES && quality >= JPEG_QUALITY_STEP) {
+                quality -= JPEG_QUALITY_STEP
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                bytes = output.toByteArray()
+            }
+            return bytes
+        }
+
+        /**
+         * Returns a copy with half the width and height, each at least 1 pixel. The source bitmap
+         * is not recycled.
+         */
+        private fun halveBitmap(bitmap: Bitmap): Bitmap {
+            val width = maxOf(1, bitmap.width / 2)
+            val height = maxOf(1, bitmap.height / 2)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
